The provider hands out per-record download URIs but refuses them when they come back. `getDownloadInfoUri(id)` builds a `download_info/<id>` address, and `insert` into `download_info` returns the same shape. Yet the matcher only knows the bare `download_info` path. So query, update, delete and getType on such a URI all throw "Unknown URI".

A single download record should be addressable by its URI: it can be read, changed, removed and typed through the provider, limited to that one row. The bare table URI must keep working exactly as today.

Every operation in this provider starts with `uriMatcher.match(uri)` and falls to a `default` branch that throws `IllegalArgumentException("Unknown URI " + uri)`. The static block registers only bare table paths: "download_info", "apk", "app", "resource", "cover" and "gift_account". No pattern carries an id.

The provider itself produces id-bearing URIs for downloads. `getDownloadInfoUri(resId)` appends the id as a path segment to `DownloadInfoTable.CONTENT_URI`. `insert` for `DOWNLOAD_INFO` returns `ContentUris.withAppendedId(resultUri, rowID)`. Both are probably `content://<authority>/download_info/<n>`. Several parts of the program already call `notifyChange` on `getDownloadInfoUri(id)`, which only makes sense if something observes, and then re-queries, a single download. Today that re-query cannot succeed.

Take a query on `download_info/7` with selection "state=?". Today `match` returns `NO_MATCH`, `query` never reaches `setTables`, and the caller gets "Unknown URI content://.../download_info/7". An update or delete on the URI that `insert` just returned fails the same way.

The fix is a new match code, `DOWNLOAD_INFO_ID`, registered as "download_info/#". The "#" wildcard means only numeric segments match, so `ContentUris.parseId` always yields a real number. Anything else still falls through to the existing `default` and throws the same message as before. `insert` deliberately gets no item case, because inserting into a single-row address has no meaning; that path keeps throwing.

For `query`, I reuse the table name and call `appendWhere` on the `SQLiteQueryBuilder`. The builder then ANDs the row restriction with whatever selection the caller passes. `delete` and `update` go straight to `SQLiteDatabase`, so they need the restriction folded into the selection string. A small private helper does that. It returns "rowid=<n>" alone when the selection is null or empty, and otherwise "rowid=<n> AND (<selection>)". The parentheses stop a caller's OR from escaping the row restriction. The id goes in as a literal, not as a bound argument, so the positions of the caller's `selectionArgs` stay exactly as they were. For "state=?" with args ["2"], the single "?" still binds "2".

I filter on `rowid` rather than a named column. The id `insert` returns is exactly what `SQLiteDatabase.insert` reports, which is the SQLite rowid, so filtering on it always matches the URI the provider returned. If the table declares an integer primary key, that key is an alias of rowid anyway. The ids other code passes to `getDownloadInfoUri` (a task id in the download code) are probably these same row ids, but that still has to be checked.

Another option would be to give every table an item pattern, since `insert` returns appended ids for all of them. But only downloads have a URI builder that produces item addresses, and only downloads are notified per record. Widening every switch for tables nobody addresses by row would double the matching code for no caller.

`getType` should return an item type for the new code, "vnd.android.cursor.item/vnd.com.evledex.download", to sit beside the existing dir type. The bare `DOWNLOAD_INFO` cases in every method stay untouched, so every current caller behaves as before. `query` already sets the notification URI to the requested URI, so a cursor on `download_info/7` is woken exactly by `notifyChange(getDownloadInfoUri(7), null)`.

A test should do several things. It should insert a download row and query the returned URI, expecting exactly that one row. It should update and then delete through the item URI with and without an extra selection, checking the counts are 1 or 0 as appropriate and that other rows are untouched. It should check that `getType` gives the item type. It should check that a non-numeric segment such as "download_info/abc" still throws "Unknown URI".

@@ -35,9 +35,11 @@
     private static final int RESOURCE = 10;
     private static final int COVER = 17;
     private static final int GIFT_ACCOUNT = 19;
+    private static final int DOWNLOAD_INFO_ID = 20;
 
     static {
         uriMatcher.addURI(authority, "download_info", DOWNLOAD_INFO);
+        uriMatcher.addURI(authority, "download_info/#", DOWNLOAD_INFO_ID);
         uriMatcher.addURI(authority, "apk", APK);
         uriMatcher.addURI(authority, "app", APP);
         uriMatcher.addURI(authority, "resource", RESOURCE);
@@ -70,6 +72,14 @@
         return null;
     }
 
+    private static String whereRowId(Uri uri, String selection) {
+        String where = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -80,6 +90,9 @@
             case DOWNLOAD_INFO:
                 rowsDeleted = db.delete("download_info", selection, selectionArgs);
                 break;
+            case DOWNLOAD_INFO_ID:
+                rowsDeleted = db.delete("download_info", whereRowId(uri, selection), selectionArgs);
+                break;
             case APK:
                 rowsDeleted = db.delete("apk", selection, selectionArgs);
                 break;
@@ -109,6 +122,9 @@
         switch (uriMatcher.match(uri)) {
             case DOWNLOAD_INFO:
                 type = "vnd.android.cursor.dir/vnd.com.evledex.download";
+                break;
+            case DOWNLOAD_INFO_ID:
+                type = "vnd.android.cursor.item/vnd.com.evledex.download";
                 break;
             case APK:
                 type = "";
@@ -199,6 +215,10 @@
             case DOWNLOAD_INFO:
                 sqLiteQueryBuilder.setTables("download_info");
                 break;
+            case DOWNLOAD_INFO_ID:
+                sqLiteQueryBuilder.setTables("download_info");
+                sqLiteQueryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
             case APK:
                 sqLiteQueryBuilder.setTables("apk");
                 break;
@@ -233,6 +253,9 @@
             case DOWNLOAD_INFO:
                 updateCount = database.update("download_info", values, selection, selectionArgs);
                 break;
+            case DOWNLOAD_INFO_ID:
+                updateCount = database.update("download_info", values, whereRowId(uri, selection), selectionArgs);
+                break;
             case APK:
                 updateCount = database.update("apk", values, selection, selectionArgs);
                 break;
